When the storefront screen closes in the wrong way, does not close, or opens for the wrong week, logcat shows nothing from the screen itself. Dismiss targets are handled or ignored silently, missing week or subscription arguments are replaced by defaults without a trace, and the close path does not say which branch it took. Please make these decisions traceable in logcat, with warnings for missing arguments and for closing with an empty parent back stack. Subscription ids and selection data must stay out of the log. Navigation, results and close order must not change.

This screen makes most of its decisions in `handleNavigationState` and `closeFragment`, and neither leaves any record. A `DismissTarget` arrives, a branch runs, and the only evidence is what the user sees afterwards. If the screen stays open, I cannot tell from logcat whether no target arrived, whether the target was one the code deliberately ignores, or whether closing started and stopped halfway. These cases look the same from outside and need different fixes.

The clearest gap is the branch for `BrowseRoot` and `CrossSelling`, which evaluates to `Unit`. That is intended, so I keep it, but a silent no-op is hard to distinguish from a lost event. I split the combined branch in two so that each target writes its own name. For `BrowseRoot`, the present code does nothing and says nothing; the new code still does nothing, but logs "Ignoring dismiss target BrowseRoot".

For `Self`, `Discard`, `Cart` and `MealChoiceDone`, I put one debug line in front of the existing calls. The calls and their order stay as they are, including closing the order summary before the screen for `MealChoiceDone`. A single log call at the top of the function would be shorter, but it would have to print the target itself. That could write the data carried by `MealChoiceDone` into the log, and relying on class names is fragile if a release build renames classes. Fixed texts inside the branches avoid both problems.

The null case stays silent. `handleNavigationState` accepts null and does nothing with it, and the screen's state probably holds null whenever there is nothing to dismiss. Logging it would bury the useful lines, so I record that choice in a comment and in the KDoc of the function.

`onCreate` has a different problem. `getString` with a default hides an absent key, so a fragment built without `ARG_WEEK_ID` still produces a `WeekId` and carries on to `viewModel.updateWeek()`. I look the two keys up again without a default and collect those that return null. If only the week key is absent, the present code continues silently; the new code continues in the same way, but first warns "Missing arguments [ARG_WEEK_ID], using defaults". I do not throw, because that would turn a degraded screen into a crash, and the need here is only for diagnostics. The route navigator and the screen provider both build the fragment through `instance`, so the warning should be rare in practice.

After that check, one debug line gives the week and whether `savedInstanceState` was present. The restored flag matters because a screen recreated by the system and a screen freshly opened by navigation can show the same symptom for different reasons.

A parent category can be opened from more than one path, so the right place to log the opening is `navigateToParentCategory`, not its callers. I also log when the category screen hands back a result, just before `handleNavigationState` receives the mapped target. That line separates a dismiss that came from a category from one that came from the view model. It deliberately says only that a result arrived, since the next line names the target. If nothing follows it, the result was mapped to null, and that is informative too.

`closeFragment` needs the most care because its work happens inside `lifecycleScope.launch`. I log the request before the launch, so a close that never gets past `viewModel.refresh()` still leaves a trace. `refresh` probably suspends, in which case destroying the fragment during it would cancel the rest. A request line with no branch line after it then points straight at that step. The KDoc says that the steps run inside the coroutine, so it has to mention that the request is logged ahead of it.

Inside the coroutine, each side of `isWeeklyNavigationExperimentEnabled()` gets its own line. With the experiment off, I read `backStackEntryCount` before posting the result. Take `Discard` with two entries on the parent back stack: the present code posts the result and pops without a word. The new code does the same and logs the dismiss target, the close request with discard=true, and the clearing with entries=2. With zero entries, the last of these becomes a warning, because `popBackStack` then has nothing to pop and the screen probably stays where it is. The count is taken before `setFragmentResult`, so it does not reflect anything that a result listener does to the stack, or transactions still pending. That is acceptable for a diagnostic, and the count never decides whether to pop.

The check for `Dismiss.Discard` now feeds both the log and `updatePostSelection`, so I compute it once as `isDiscard` at the top of the function. The value depends only on `result`, which does not change, so passing it on gives the view model the same argument as before. The existing comment about the second argument therefore remains true.

I use `android.util.Log`, because it belongs to the platform and brings no new dependency or injected field. Warnings are reserved for the two conditions that suggest something is wrong, and everything else is debug level. The messages include week and category ids, which are needed to follow a navigation, but never the subscription id or the result data. For a missing subscription, the warning names only the argument key. A short comment on the tag states this rule so that later messages follow it.

A test should pin down that behaviour is unchanged: `Discard` passes true to `updatePostSelection` and `Self` passes false, while with the experiment off the result is posted before the pop, even when the stack is empty. For the diagnostics, I would check that `BrowseRoot` and `CrossSelling` each write a line without navigating, that null writes none, and that a bundle without the week key produces a warning naming `ARG_WEEK_ID`. Tests that run on a plain JVM need `Log` stubbed or a runner that supplies it, so any existing setup for this fragment has to be checked for that.

@@ -11,6 +11,7 @@
 package com.zendemex.storefront.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,14 @@
         val weekId = requireArguments().getString(ARG_WEEK_ID, "")
         val subscriptionId = requireArguments().getString(ARG_SUBSCRIPTION_ID, "")
         selectedWeekId = WeekId(weekId, subscriptionId)
+        // The defaults above hide an absent key, so the keys are looked up again without one. Only
+        // key names are logged here, never the subscription id.
+        val missingArguments = listOf(ARG_WEEK_ID, ARG_SUBSCRIPTION_ID)
+            .filter { key -> requireArguments().getString(key) == null }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingArguments, using defaults")
+        }
+        Log.d(TAG, "Created for week $weekId, restored=${savedInstanceState != null}")
         viewModel.updateWeek()
         viewModel.openOnboardingDialog()
     }
@@ -254,26 +263,42 @@
     /**
      * Self and Discard only close the screen with the matching result, and Cart only closes the
      * order-summary sheet. MealChoiceDone does both, sheet first, and closes with its carried
-     * data. BrowseRoot and CrossSelling are ignored here.
+     * data. BrowseRoot and CrossSelling are ignored here apart from a log line. Every target
+     * leaves a trace in the log except null.
      */
     internal fun handleNavigationState(dismissTarget: DismissTarget?) {
         when (dismissTarget) {
+            // Null means there is nothing to dismiss, so it is not worth a log line.
             null -> Unit
 
-            DismissTarget.Self -> closeFragment(BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Self)
-
-            DismissTarget.Discard -> closeFragment(BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard)
-
-            DismissTarget.Cart -> dismissEditableOrderSummaryBottomSheet()
+            DismissTarget.Self -> {
+                Log.d(TAG, "Dismiss target Self: closing the screen")
+                closeFragment(BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Self)
+            }
+
+            DismissTarget.Discard -> {
+                Log.d(TAG, "Dismiss target Discard: closing the screen")
+                closeFragment(BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard)
+            }
+
+            DismissTarget.Cart -> {
+                Log.d(TAG, "Dismiss target Cart: closing the order summary")
+                dismissEditableOrderSummaryBottomSheet()
+            }
 
             is DismissTarget.MealChoiceDone -> {
+                // The carried data is selection content and stays out of the log.
+                Log.d(TAG, "Dismiss target MealChoiceDone: closing the order summary and the screen")
                 dismissEditableOrderSummaryBottomSheet()
                 closeFragment(dismissTarget.data)
             }
 
             is DismissTarget.Navigate -> when (val screen = dismissTarget.screen) {
-                is DismissTarget.Navigate.Screen.BrowseRoot,
-                is DismissTarget.Navigate.Screen.CrossSelling -> Unit
+                is DismissTarget.Navigate.Screen.BrowseRoot ->
+                    Log.d(TAG, "Ignoring dismiss target BrowseRoot")
+
+                is DismissTarget.Navigate.Screen.CrossSelling ->
+                    Log.d(TAG, "Ignoring dismiss target CrossSelling")
 
                 is DismissTarget.Navigate.Screen.ParentCategory -> navigateToParentCategory(
                     parentId = screen.parentCategoryId,
@@ -313,6 +338,7 @@
      * category.
      */
     private fun navigateToParentCategory(parentId: String, subcategoryId: String?) {
+        Log.d(TAG, "Opening category $parentId, subcategory=$subcategoryId")
         routeCoordinator.navigateTo(
             BrowseByCategoriesRoute.Category(
                 callerTag = StorefrontFragment::class.java.simpleName,
@@ -322,6 +348,9 @@
                 subCategoryId = subcategoryId,
                 origin = BrowseByCategoriesRoute.Origin.STOREFRONT,
                 onResult = { result ->
+                    // The target is named by handleNavigationState; no line after this one means
+                    // that the result mapped to null.
+                    Log.d(TAG, "Category $parentId returned a result")
                     handleNavigationState(result.toNavigationState())
                 }
             )
@@ -330,16 +359,28 @@
 
     /**
      * The steps run inside one lifecycle-scoped coroutine, so they are cancelled if the fragment
-     * is destroyed first; refresh is called before either branch.
+     * is destroyed first; refresh is called before either branch. The request is logged ahead of
+     * the coroutine, so a close that never gets past refresh still leaves a trace.
      */
     private fun closeFragment(result: BrowseByCategoriesRoute.BrowseCategoryResult) {
+        val isDiscard = result is BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard
+        Log.d(TAG, "Close requested for week ${weekId().id}, discard=$isDiscard")
         lifecycleScope.launch {
             viewModel.refresh()
             if (isWeeklyNavigationExperimentEnabled()) {
+                Log.d(TAG, "Closing through the post-selection update")
                 // The second argument is true only for a Dismiss.Discard result; every other
                 // result, including MealChoiceDone data, passes false.
-                viewModel.updatePostSelection(weekId().id, result is BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard)
+                viewModel.updatePostSelection(weekId().id, isDiscard)
             } else {
+                // Read before the result is posted; it is only reported and never decides whether
+                // to pop.
+                val backStackEntryCount = parentFragmentManager.backStackEntryCount
+                if (backStackEntryCount == 0) {
+                    Log.w(TAG, "Posting the close result while the parent back stack is empty")
+                } else {
+                    Log.d(TAG, "Posting the close result and clearing the back stack, entries=$backStackEntryCount")
+                }
                 // A listener on the parent fragment manager receives the result under this request
                 // key, with the result bundled under the result key.
                 parentFragmentManager.setFragmentResult(
@@ -373,6 +414,12 @@
     override fun lifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
     companion object {
+        /**
+         * Logcat tag. Messages under it may name weeks and categories, but never subscription ids
+         * or selection data.
+         */
+        private const val TAG = "StorefrontFragment"
+
         /**
          * Keys shared by instance() and the argument reads in onCreate, onViewCreated and
          * navigateToParentCategoryIfNeeded.
